The favourites list shows applications in whatever order the database returns them, which is hard to scan once a user has saved more than a few. When favourites are loaded or added in bulk, the list should appear in alphabetical order by name, ignoring case.

The adapter hands its list straight to the ArrayAdapter constructor and never reorders it. It has two bulk-add paths: addAllGingerbread, which appends items one at a time with add(), and the inherited addAll, which the favourites fragment calls with the favourites it reads from the database. In all three cases the rows keep the order the items arrive in, which is probably insertion order in the favourites table. With favourites stored as "Zeta", "alpha", "Beta", the list today shows Zeta, alpha, Beta. The wanted order is alpha, Beta, Zeta.

I want one name comparator on the adapter, and ArrayAdapter.sort applied after the constructor and after each bulk add. I could instead sort the list in the fragment before building the adapter. That would leave addAll and addAllGingerbread unsorted, and every caller would have to remember to do it. Overriding addAll(Collection) keeps the fragment's existing calls compiling while making them sort. Sorting once after the loop in addAllGingerbread is cheaper than keeping the list ordered on every add. Single add() calls elsewhere are left as they are, because the task covers loading and bulk additions.

getView already checks getItem(position) for null, so the list may hold null items, and a name could also be null. The comparator treats a missing item and a missing name alike and puts them last, so sort never throws. Two null names compare as equal. compareToIgnoreCase gives the case-insensitive order. The favourite removal and the click handling read getItem(position) at click time. ArrayAdapter.sort calls notifyDataSetChanged, so positions always match the sorted rows, and removal by item is unaffected. Because the constructor passes the caller's list directly to super, sorting there reorders that list in place. The fragment passes a freshly read list, so that is probably harmless.

A test should build the adapter from "Zeta", "alpha", "Beta" and expect getItem(0..2) to be alpha, Beta, Zeta. It should also call addAll with "Gamma" and expect it between Beta and Zeta. Finally it should add an item with a null name and check that it lands last without an exception.

@@ -35,6 +35,8 @@
 import hu.bridatia.M2MApp.service.IServiceTaskCompleted;
 import hu.bridatia.M2MApp.service.JSONService;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritListAdapter extends ArrayAdapter<APWApplication> {
@@ -43,11 +45,26 @@
 
 	AppServiceTask task;
 	ProgressBar pbar;
+
+	// Case-insensitive order by name; missing items and names go last.
+	private static final Comparator<APWApplication> BY_NAME = new Comparator<APWApplication>() {
+
+		@Override
+		public int compare(APWApplication lhs, APWApplication rhs) {
+			String l = lhs == null ? null : lhs.name;
+			String r = rhs == null ? null : rhs.name;
+			if (l == null || r == null) {
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			return l.compareToIgnoreCase(r);
+		}
+	};
 
 	public FavoritListAdapter(Context context, List<APWApplication> objects, ProgressBar pb, ProgressBar pbar) {
 		super(context, R.layout.item_fav_list_item, objects);
 		this.pb = pb;
 		this.pbar = pbar;
+		sort(BY_NAME);
 
 	}
 
@@ -155,13 +172,20 @@
 	}
 
 	/**
-	 * Adds items one at a time with add().
+	 * Adds items one at a time with add(), then sorts the list by name.
 	 */
 	public void addAllGingerbread(List<APWApplication> items) {
 
 		for (APWApplication item : items) {
 			add(item);
 		}
+		sort(BY_NAME);
+	}
+
+	@Override
+	public void addAll(Collection<? extends APWApplication> collection) {
+		super.addAll(collection);
+		sort(BY_NAME);
 	}
 
 	private static class ViewHolder {
